Letter cells in the pinyin row can carry over the look of a group they showed earlier. Once a cell has shown a group that is both selected and active, its letter stays white when the same view later shows a group in any other state, so the letter sits in white on the gray background and is hard to read. A cell's tint, letter colour and overlay should depend only on the current flags of its group, and tinting one cell must not affect other views that use the same background. The blue selected look stays as it is.

The fault is in changeItemStyle, which styles a cell from its selected and active flags through a three-way when. The branch for selected && active hides the overlay, sets the letter's text colour to R.color.white and tints the background with R.color.blue_sky. The other two branches set the background tint to gray and show or hide transparentView, but neither of them touches the text colour.

That is harmless for a freshly inflated view, because the letter still has the colour that the layout gave it. It goes wrong when a view that has been through the first branch is bound again. RecyclerView reuses view holders, both when the user scrolls and when an item is rebound after its state changes, and setTextColor stays in force on the TextView until something else replaces it. Nothing in the gray branches replaces it.

The comment in bind already states the right rule: style, text and listener are all set again on every bind, because recycled views keep whatever the last item left on them. The code follows that rule for the tint, the overlay and the text, but not for the letter's colour. I am therefore making the code keep a promise it already makes, not introducing a new policy.

Take one cell that is first bound with selected true and active true. It gets the blue_sky tint, white text and a hidden overlay, which is correct. The same view is then bound with selected false and active true, which is what happens when the user picks another letter. Under the present lines the tint becomes gray and the overlay stays hidden, but the text is still white. Under the new lines the tint is gray, the overlay is hidden and the text has the colour from the layout again.

The second example is the inactive state. If the same blue cell is next bound with both flags false, the present else branch shows the overlay and sets the gray tint, and again leaves the letter white, now underneath the overlay. With the new lines the letter goes back to the layout's colour in this case too. In both examples the present result depends on what the view showed before, so two groups with equal flags can look different side by side.

The next question is which colour to restore. I could name a colour resource in the gray branches, but the right value is whatever the layout sets on the letter, and a second copy of it in Kotlin could drift away from the layout. It is safer to read textColors from the letter when the view holder is constructed. No bind has run on that view at that point, so the value is the untouched one. It is a ColorStateList and not a plain Int, so any state-dependent colours in the layout survive as well.

Each holder keeps its own defaultLetterColors. Sharing one value across the adapter would save almost nothing and would need a rule about which holder fills it in. A property initialiser in LetterGroupViewHolder runs exactly once per inflated view, which is the lifetime I need.

The smallest repair would be a setTextColor call in each of the two gray branches. That works, but it keeps the structure that allowed the omission: three branches that each have to remember every attribute. I prefer to let the when only choose values and to apply them in one place afterwards. LetterStyle has three constructor parameters without defaults, for the background tint, the letter colours and the overlay, so a branch that forgets one of them does not compile.

The background tint has a related weakness. The present code calls setTint directly on view.letter.background. On Android, drawables loaded from the same resource normally share a constant state, and for common drawable types the tint is stored in that shared state. Tinting one cell can then reach other views that use the same resource, possibly on other screens. How visible this is depends on the drawable type and on the platform version, and I have not checked which drawable the layout uses.

Calling mutate() before setTint gives the drawable a state of its own, and this is the documented way to do it. Repeated calls are cheap, because a drawable that is already mutated simply returns itself. I keep the call next to setTint instead of in the holder's constructor, so that the reason for it is obvious where the tint is applied. It belongs to the same purpose: a cell's look should come from its own flags and from nothing else.

The order of the conditions has to stay as it is. selected && active must come before selected || active, otherwise the blue case would never be reached. The tints and the overlay visibility per branch are unchanged: blue_sky with the overlay hidden, gray with the overlay hidden, and gray with the overlay shown. The isAllCaps line just above the when is independent of the flags and stays where it is.

Callers should notice nothing except the corrected look. DetailsViewPagerAdapter constructs LetterGroupAdapter and calls hideAnimation on its initials adapter, and neither the constructor nor that method is affected. LetterStyle is private to the adapter, and changeItemStyle keeps its parameters, so its call in bind stays the same. The only new import is ColorStateList, which belongs to the platform.

Two comments need attention along with the code. The one in bind should mention the letter's colour explicitly, since that is the attribute that was missed. The one above the when should say that the gray cases use the layout's text colour. I also add a sentence to the description at the top of the file, because independence from earlier binds is something that a reader of this adapter should be able to rely on.

A test should bind one holder twice, first with both flags true and then with each of the other three combinations, and compare the letter's current text colour with that of a freshly inflated cell. It should also go back to the selected and active state and expect white on blue_sky, so that the restored default does not stick either. For the tint, a useful check is to style two holders differently, inflate a third view from the same layout, and verify that its background has not picked up either tint. These checks need real Android views, so they probably belong in an instrumented test.

@@ -5,11 +5,16 @@
  * Without one, tapping a cell that has audio plays that audio, calls itemSelectedCallback, and
  * then clears the first pending pulse animation. The adapter changes letterAnimation on the
  * LettersGroup objects it was given, so the caller sees those changes.
+ *
+ * The look of a cell depends only on the current flags of its group. Every bind sets the
+ * background tint, the letter colour and the overlay, so nothing is left over from the group that
+ * a recycled view showed before.
  */
 package com.galvitro.eaandroid.presentation.main.chinese.pinyinOnboarding.details.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,14 @@
 ) : RecyclerView.Adapter<LetterGroupAdapter.LetterGroupViewHolder>() {
 
     private var showAnimation = true
+
+    // Everything in a cell's look that depends on its flags. No property has a default, so a style
+    // cannot leave one of them as the previous item had it.
+    private class LetterStyle(
+        val backgroundTint: Int,
+        val letterColors: ColorStateList,
+        val showOverlay: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             LetterGroupAdapter.LetterGroupViewHolder {
@@ -70,6 +83,10 @@
 
     inner class LetterGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The letter colours set by the layout. They are read here, before any bind can replace
+        // them, so that a cell that was blue can get them back.
+        private val defaultLetterColors: ColorStateList = itemView.letter.textColors
+
         fun bind(group: LettersGroup) {
             with(itemView) {
                 val letterAnimation = group.letterAnimation
@@ -82,8 +99,9 @@
                     pulseLoader.visibility = View.GONE
                     animatorView.hide()
                 }
-                // Style, text and listener are all set again on every bind because recycled views
-                // keep whatever the last item left on them.
+                // The whole style (letter colour included), the text and the listener are set
+                // again on every bind because recycled views keep whatever the last item left on
+                // them.
                 changeItemStyle(this, group.isSelected, group.isActive)
                 letter.text = group.letters.toLowerCase()
                 if(pronunciationSubject.isNotNull()){
@@ -124,28 +142,42 @@
             // This keeps the lowercased text from being shown in capitals.
             view.letter.isAllCaps = false
             // The order of these branches matters. When selected and active are both true, the
-            // cell is blue with white text. When only one is true, it gets the gray tint with the
-            // overlay hidden; for example, selected false and active true lands here. When neither
-            // is true, the overlay is shown over the gray.
-            when {
+            // cell is blue with white text. When only one is true, it gets the gray tint and the
+            // layout's text colour with the overlay hidden; for example, selected false and active
+            // true lands here. When neither is true, the overlay is shown over the same gray look.
+            val style = when {
                 selected && active -> {
-                    view.transparentView.hide()
-                    view.letter.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                    view.letter.background.setTint(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.blue_sky
-                        )
+                    LetterStyle(
+                        backgroundTint = ContextCompat.getColor(view.context, R.color.blue_sky),
+                        letterColors = ColorStateList.valueOf(
+                            ContextCompat.getColor(view.context, R.color.white)
+                        ),
+                        showOverlay = false
                     )
                 }
                 selected || active -> {
-                    view.letter.background.setTint(gray)
-                    view.transparentView.hide()
+                    LetterStyle(
+                        backgroundTint = gray,
+                        letterColors = defaultLetterColors,
+                        showOverlay = false
+                    )
                 }
                 else -> {
-                    view.transparentView.show()
-                    view.letter.background.setTint(gray)
+                    LetterStyle(
+                        backgroundTint = gray,
+                        letterColors = defaultLetterColors,
+                        showOverlay = true
+                    )
                 }
+            }
+            // Drawables loaded from one resource can share their state, so the background is
+            // mutated first to keep the tint inside this cell.
+            view.letter.background.mutate().setTint(style.backgroundTint)
+            view.letter.setTextColor(style.letterColors)
+            if(style.showOverlay) {
+                view.transparentView.show()
+            } else {
+                view.transparentView.hide()
             }
         }
     }
